Calling refreshUser starts the account and device sync, but the caller never learns when it ends or whether it worked. A failed device sync is even treated as a success internally. Callers should optionally be able to receive the outcome, including the reason when device sync fails or is unavailable, so that a screen can stop waiting or offer a retry. Existing calls must keep working unchanged.

refreshUser launches refreshUserInfo on ioScope and throws away the Result2 it returns. The caller gets control back immediately and has no later signal. Handing that result over would not be enough, because it carries no information about the device sync. Both onError and onCompleted send null into syncFuture, the received value goes into devList, which nothing reads, and the function ends with Result2.Success(). The error message and throwable are lost inside the callback.

So the need has two halves: the sync step has to keep its real outcome, and refreshUser has to pass it on. I make syncFuture carry a Result2<Unit>, with a Failure built from msg and throwable in onError and a Success in onCompleted, and return the received value. For the entry point I add an optional function parameter that defaults to null. Making refreshUser a suspend function would also expose the result, but it would break every caller that is not in a coroutine and change the fire-and-forget contract. With the default value, Kotlin calls that pass only a user still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

One case would break the promise of a signal. ISyncDevTaskApi is looked up through ServiceLocator and called with a safe call. If the lookup gives null, no callback is ever registered and syncFuture.receive() suspends forever. Returning a Failure at the lookup ends the coroutine and tells the caller why. syncAllDeviceInfo is not reached in that case today, and it still is not. When the sync runs and reports an error, syncAllDeviceInfo is called today after the wait, so I keep that order and return the sync result only afterwards.

Take onError("timeout", null). At present null is received, the device info sync starts, and refreshUserInfo returns Success, which refreshUser drops. With the change the same call still starts the device info sync, but onResult receives a Failure whose exception message is "syncAllDeviseFailed: timeout". For onCompleted(), the caller hears nothing today and gets a Success afterwards. If the task reports twice, the first report decides the outcome, since there is a single receive.

Exceptions thrown by the earlier account steps are a separate matter. They propagate out of the launched coroutine now, and I leave that alone instead of turning them into a Failure, so onResult is not called then; the comment on refreshUser should say so. The result also covers only the device sync, because syncAllDeviceInfo returns nothing that this code uses. Tests should pin down Success on completion, a Failure that keeps both message and cause on error, a Failure when ISyncDevTaskApi is missing, and syncAllDeviceInfo still being called after a failed sync. A call without onResult should behave as it does now.

@@ -141,30 +141,34 @@
         AccountDataSyncManager.sync(account)
 
         // 3) 触发设备同步并等待结束
+        // Without the API no callback would ever arrive, so report that instead of waiting.
         val syncDevTaskApi = ServiceLocator.getInstance().get(ISyncDevTaskApi::class.java)
+            ?: return Result2.Failure(Exception("ISyncDevTaskApi is not registered"))
         // With capacity 1, trySend from either callback succeeds without suspending, and the
         // receive below resumes on the first send.
-        val syncFuture = kotlinx.coroutines.channels.Channel<List<DeviceSync>?>(capacity = 1)
-        syncDevTaskApi?.syncAllDevise(object : TaskCallback {
+        val syncFuture = kotlinx.coroutines.channels.Channel<Result2<Unit>>(capacity = 1)
+        syncDevTaskApi.syncAllDevise(object : TaskCallback {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onError(msg: String, throwable: Throwable?) {
-                // 失败时同样只通过 null 解除等待
-                syncFuture.trySend(null)
+                // 失败时携带原因解除等待
+                syncFuture.trySend(
+                    Result2.Failure(Exception("syncAllDeviseFailed: $msg", throwable))
+                )
             }
 
             override fun onCompleted() {
-                syncFuture.trySend(null)
+                syncFuture.trySend(Result2.Success())
             }
         })
-        val devList = syncFuture.receive()
-
-        // 4) 同步设备详情
+        val syncResult = syncFuture.receive()
+
+        // 4) 同步设备详情（设备同步失败时也执行）
         ServiceLocator.getInstance().get(IDevIotReadApi::class.java)?.syncAllDeviceInfo()
 
-        return Result2.Success()
+        return syncResult
     }
 
     /**
@@ -222,10 +226,16 @@
     }
 
     // 以下入口均在组件作用域内异步执行
-    fun refreshUser(user: User) {
-        // The Result2 from refreshUserInfo is discarded, so the caller gets no completion signal.
+    /**
+     * onResult, if given, is called on the main thread once the refresh ends: Success after the
+     * device sync completes, or a Failure if it reports an error or is unavailable. It is not
+     * called when an earlier step throws.
+     */
+    @JvmOverloads
+    fun refreshUser(user: User, onResult: ((Result2<Unit>) -> Unit)? = null) {
         ioScope.launch {
-            refreshUserInfo(user)
+            val result = refreshUserInfo(user)
+            onResult?.invoke(result)
         }
     }
 
